The engine tests check mostly refusals and silence, so several behaviours could break unnoticed. The password test, despite its name, never shows that the right password works. The disabled/unauthorized test could pass against an engine that never outputs anything. Nothing checks that unbinding lets strangers open the engine again. Nothing checks that rebinding redirects output from the old network's storage to the new one. The snapshot test also never looks at the snapshot's network id. I want these paths pinned down, with positive controls next to the negative checks, so the suite catches real regressions.

The engine test class is built around refusals. `aFullHandAFarPlayerOrAStrangerOpensNothing` shows that a stranger cannot open an engine bound to an encrypted network. `disabledOrUnauthorizedEnginesGiveNothing` shows that a sink below the engine stays at zero. `overLongPasswordsGetNoReplyAndAStrangerNeedsTheRightOne` shows that an over-long password gets no reply, and that an empty or wrong one gets the two error codes. Each of these is a negative check, and several have no positive counterpart that would prove the machinery works at all.

The clearest gap is in the password test. Its name promises that a stranger "needs the right one", but it only tries an over-long password, "" and "wrong", then asserts that `network_id` in `engine.createSnapshot()` is still 0. Suppose the server refused every encrypted network, or answered the right password with `NETWORK_WRONG_PASSWORD`. The test would still pass. I want the stranger to send "secret" through the same packet route after the two failures. The test then polls the reply and checks three things: it exists, its `response` is neither refusal code, and the snapshot's `network_id` now equals `locked.getNetworkID()`.

I avoid asserting an exact success code in the packet test. The only success value the file shows is the direct call `engine.chooseNetwork(owner, ..., "")` returning 0, commented as "gets 0". Saying "not either refusal" is honest about what the screen reply carries. For that I need `assertNotEquals`, which is in the same JUnit Assertions class the file already statically imports from, so it is one more static import.

The over-long case is also weaker than it looks. It asserts that `pollNetworkReply()` is null, but a server that silently accepted the 300-character password would satisfy that too. Right after the null check, I assert that the engine's snapshot still reports `network_id` 0. "No reply" then also means "no effect".

Alongside the packet path, I want a direct-call test. It shows that `engine.chooseNetwork` with a stranger gives the same codes the screen receives: `NETWORK_PASSWORD_REQUIRED` for "", `NETWORK_WRONG_PASSWORD` for "wrong", and 0 for "secret", with the binding visible in the snapshot afterwards. The existing file already treats 0 as the owner's successful return. I infer the packet handler probably forwards this return value as `response`, and that is exactly what this test pins. If the two paths ever diverge, one of the two tests will say so.

In the disabled/unauthorized test, the zero could come from a sink that never receives anything, for example if `func_147455_a` at 2, 63, 0 did not count as a neighbour. The remedy is a positive control at the end. Call `engine.setAuthorized(true)` (the engine is still enabled from the second `apply`), tick once, and expect `sink.stored` to be exactly 1000. The engine is on network 0 by default; the password test relies on that when it asserts `network_id` 0 without binding anything. So it feeds neighbours, and a single long sink takes the full 1000 in one tick. Today the test ends at 0 after two ticks. With the control, it also reaches 1000 after the third tick, which proves the earlier zero was the engine holding back.

The reach-and-ownership test has a similar hole. After binding to the locked network, a stranger is refused and the owner is let in. Nothing shows that the refusal comes from the binding rather than from the stranger being a stranger. I add a final step. The owner picks network 0, the snapshot shows `network_id` 0, and the same stranger now gets a non-null container. To reuse the same player, I replace the inline `TestGame.player(world, "stranger")` with a local variable, rather than creating a second player with the same name, which might collide in the test world.

In the storage-and-snapshot test, the snapshot is only compared by identity. `assertSame` holds it for two ticks and `assertNotSame` shows it replaced within eighteen more. Its content is never read. I add a check right after binding that `engine.createSnapshot()` reports the chosen network's id. I also check that the `first` snapshot the client received carries that same `network_id`, so the screen really shows what the server has. After the later `chooseNetwork(owner, 0, "")`, I assert that the snapshot reports 0 before the neighbour phase begins. That also makes the comment "Network 0 detaches the engine" something the test actually checks.

The largest missing feature is rebinding. The file has one network-with-storage scenario and one detach scenario, but never moves an engine from one network to another. A bug that kept pushing into the old network's storage would not be caught. I add a new test with two public networks owned by `owner`, each with an ultimate storage, at 5, 64, 0 and 8, 64, 0. Neither position is adjacent to the engine at 2, 64, 0, so neighbour output cannot interfere.

The new test follows the same rhythm as the existing storage test: bind, tick once, then `apply(true, 10^24)` and tick. The existing test shows that each enabled tick delivers 10^24: one tick after opening plus two more gives 3 × 10^24. So after one enabled tick, the first storage holds exactly 1 × 10^24 and the second holds zero. I compare zero with `BigNumber.valueOf(0L)` through `compareTo`, the same way the file compares other amounts.

To avoid a tick where it is unclear which network receives the output, I disable the engine with `apply(false, ...)` before switching. I then rebind to the second network and tick once while disabled, mirroring the bind-then-tick step of the original test. After that I check the snapshot reports the second network's id, re-enable, and run two ticks. The expected outcome is that the first storage is still at 1 × 10^24 and the second holds 2 × 10^24. Without the disable step, the switching tick could legitimately land energy in either storage depending on when the connection updates, and the test would be pinning an accident.

I considered extending the neighbour rotation check to a third tick. That would need knowing whether `next_start_side` steps past empty sides or strictly by one. The file's comments only say "Tick two starts one side on", which does not settle what happens when the rotation next reaches the exact sink's side. I leave rotation as it is and spend the effort where the behaviour is stated plainly.

The file's header comment lists what the class covers. It mentions snapshots and password answers but not rebinding, so I extend it to say the tests also follow the engine when it switches networks and check that the right password is accepted.

Nothing here loosens an existing assertion. Every existing check stays in place and every addition follows it. All calls are ones the file already makes in the same form: `chooseNetwork`, `apply`, `setAuthorized`, `createSnapshot`, `TestGame.place`, `TestGame.ticks`, `pollNetworkReply` and `BigNumber.scientific`. The only new import is `assertNotEquals`.

@@ -1,13 +1,16 @@
 /*
  * Checks the test engine block: who may open its screen, and how it pushes energy into its
- * network's storage or into its neighbours. It also checks when it refreshes the snapshot sent to
- * an open screen and how network choices with passwords are answered. Each test places an
+ * network's storage or into its neighbours, and how its output follows it when it switches
+ * networks. It also checks when it refreshes the snapshot sent to an open screen and how network
+ * choices with passwords are answered, including that the right password is accepted. Each test
+ * places an
  * authorized engine at 2, 64, 0 for owner. open right-clicks that spot and returns the server
  * container, and client reads the container held on the player's client side.
  */
 package dev.yhh.fluxnetworksultimateaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -79,8 +82,15 @@
         // The owner binds the engine to the locked network with an empty password and gets 0;
         // after that, a stranger cannot open it but the owner still can.
         assertEquals(0, engine.chooseNetwork(owner, locked.getNetworkID(), ""));
-        assertNull(open(TestGame.player(world, "stranger")));
+        EntityPlayerMP stranger = TestGame.player(world, "stranger");
+        assertNull(open(stranger));
         assertNotNull(open(owner));
+
+        // Network 0 frees the engine again, so the same stranger can open it once more; the
+        // refusal above came from the binding and not from being a stranger.
+        engine.chooseNetwork(owner, 0, "");
+        assertEquals(0, engine.createSnapshot().func_74762_e("network_id"));
+        assertNotNull(open(stranger));
     }
 
     @Test
@@ -88,6 +98,7 @@
         FluxNetworkServer network = TestGame.network(owner, SecurityType.PUBLIC, "");
         UltimateDevice.Storage storage = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_STORAGE, 5, 64, 0, network);
         engine.chooseNetwork(owner, network.getNetworkID(), "");
+        assertEquals(network.getNetworkID(), engine.createSnapshot().func_74762_e("network_id"));
         world.tick();
         // Output is 10^24 per tick; the storage holds 3 × 10^24 after three ticks, one before the
         // snapshot is read and two more after.
@@ -96,6 +107,8 @@
         world.tick();
         NBTTagCompound first = client(owner).getSnapshot();
         assertNotNull(first);
+        // The screen sees the network the engine is bound to.
+        assertEquals(network.getNetworkID(), first.func_74762_e("network_id"));
         // The snapshot object stays the same for the next two ticks and is replaced within the
         // twentieth tick after the first.
         TestGame.ticks(world, 2);
@@ -106,6 +119,7 @@
 
         // Network 0 detaches the engine, so it feeds its neighbours instead.
         engine.chooseNetwork(owner, 0, "");
+        assertEquals(0, engine.createSnapshot().func_74762_e("network_id"));
         engine.apply(true, BigNumber.valueOf(1000L));
         // The engine starts at the side it turned to; the two long neighbours sit on that side
         // and the next, so each leads once in two ticks. The exact neighbour comes first always.
@@ -145,6 +159,36 @@
         engine.setAuthorized(false);
         world.tick();
         assertEquals(0L, sink.stored);
+        // Authorized again while still enabled, the engine hands the whole 1000 to the sink in one
+        // tick, so the zero above comes from the engine holding back and not from a missing sink.
+        engine.setAuthorized(true);
+        world.tick();
+        assertEquals(1000L, sink.stored);
+    }
+
+    @Test
+    void switchingNetworksSendsTheOutputToTheNewStorageOnly() {
+        FluxNetworkServer first = TestGame.network(owner, SecurityType.PUBLIC, "");
+        FluxNetworkServer second = TestGame.network(owner, SecurityType.PUBLIC, "");
+        UltimateDevice.Storage firstStorage = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_STORAGE, 5, 64, 0, first);
+        UltimateDevice.Storage secondStorage = TestGame.place(owner, FluxNetworksUltimateAddon.ULTIMATE_STORAGE, 8, 64, 0, second);
+        engine.chooseNetwork(owner, first.getNetworkID(), "");
+        world.tick();
+        // One enabled tick at 10^24 fills the first storage only.
+        engine.apply(true, BigNumber.scientific("1", "24"));
+        world.tick();
+        assertEquals(0, BigNumber.scientific("1", "24").compareTo(firstStorage.getEnergyStored()));
+        assertEquals(0, BigNumber.valueOf(0L).compareTo(secondStorage.getEnergyStored()));
+        // Disabled while it switches, the engine then gives two ticks to the second storage and
+        // leaves the first where it was.
+        engine.apply(false, BigNumber.scientific("1", "24"));
+        engine.chooseNetwork(owner, second.getNetworkID(), "");
+        world.tick();
+        assertEquals(second.getNetworkID(), engine.createSnapshot().func_74762_e("network_id"));
+        engine.apply(true, BigNumber.scientific("1", "24"));
+        TestGame.ticks(world, 2);
+        assertEquals(0, BigNumber.scientific("1", "24").compareTo(firstStorage.getEnergyStored()));
+        assertEquals(0, BigNumber.scientific("2", "24").compareTo(secondStorage.getEnergyStored()));
     }
 
     @Test
@@ -158,6 +202,8 @@
         java.util.Arrays.fill(tooLong, 'x');
         TestEnginePackets.chooseNetwork(screen, locked.getNetworkID(), new String(tooLong));
         assertNull(screen.pollNetworkReply());
+        // No reply also means no effect: the engine stays unbound.
+        assertEquals(0, engine.createSnapshot().func_74762_e("network_id"));
         // An empty password gets PASSWORD_REQUIRED and a wrong one WRONG_PASSWORD, and the engine
         // stays on network 0.
         TestEnginePackets.chooseNetwork(screen, locked.getNetworkID(), "");
@@ -165,5 +211,25 @@
         TestEnginePackets.chooseNetwork(screen, locked.getNetworkID(), "wrong");
         assertEquals(TestEnginePackets.NETWORK_WRONG_PASSWORD, screen.pollNetworkReply().func_74762_e("response"));
         assertEquals(0, engine.createSnapshot().func_74762_e("network_id"));
+        // The right password binds the engine and gets a reply that is neither refusal.
+        TestEnginePackets.chooseNetwork(screen, locked.getNetworkID(), "secret");
+        NBTTagCompound accepted = screen.pollNetworkReply();
+        assertNotNull(accepted);
+        assertNotEquals(TestEnginePackets.NETWORK_PASSWORD_REQUIRED, accepted.func_74762_e("response"));
+        assertNotEquals(TestEnginePackets.NETWORK_WRONG_PASSWORD, accepted.func_74762_e("response"));
+        assertEquals(locked.getNetworkID(), engine.createSnapshot().func_74762_e("network_id"));
+    }
+
+    @Test
+    void directNetworkChoicesAnswerWithTheSameCodesAsTheScreen() {
+        FluxNetworkServer locked = TestGame.network(owner, SecurityType.ENCRYPTED, "secret");
+        EntityPlayerMP stranger = TestGame.player(world, "stranger");
+        // A stranger calling the engine directly meets the same refusals the screen reports, and
+        // the engine stays on network 0 until the right password arrives; that call gets 0.
+        assertEquals(TestEnginePackets.NETWORK_PASSWORD_REQUIRED, engine.chooseNetwork(stranger, locked.getNetworkID(), ""));
+        assertEquals(TestEnginePackets.NETWORK_WRONG_PASSWORD, engine.chooseNetwork(stranger, locked.getNetworkID(), "wrong"));
+        assertEquals(0, engine.createSnapshot().func_74762_e("network_id"));
+        assertEquals(0, engine.chooseNetwork(stranger, locked.getNetworkID(), "secret"));
+        assertEquals(locked.getNetworkID(), engine.createSnapshot().func_74762_e("network_id"));
     }
 }
